Before the pull-to-refresh header has been laid out, its reported content height is 0. Anything that asks for the height that early, for example to work out how far to pull or scroll the header into view, gets a distance of nothing and has no way to tell that the number is meaningless. The header should report the height it is going to occupy even when no layout pass has happened yet. Once it has been laid out, the reported height must stay exactly what it is today, including 0 for a header deliberately collapsed to no height.

Apart from the hot-fix check at its top, getContentHeight simply returns getHeight(). That value is the difference between the bottom and top edges assigned during layout, so it is 0 on a freshly built view. The comment above the method already admits this. The trouble is that 0 is also a legitimate height, so a caller cannot tell "empty" from "not known yet". The container that owns the header probably uses this number as a pull threshold or scroll distance, and a 0 there would make the header appear not to open.

There are really two moments to cover. In the first, nothing has touched the view and both its laid-out and measured sizes are 0. In the second, the parent has measured it but not yet placed it, so getMeasuredHeight() already holds the right answer while getHeight() still says 0. I want the second case to reuse what the parent computed. Measuring again there could overwrite the dimensions the parent is about to use for layout, which would swap one bug for a subtler one.

The order is therefore laid-out height first, then the last measured height, and only then a measurement of my own. For the first two steps I test width as well as height. A header that has been laid out 1080 wide and 0 high has been collapsed on purpose, and it must go on reporting 0. Testing only for a height of 0 would send that case into the fallback and change a result that is correct today. View.isLaidOut() would express the first test more directly, but it needs API level 19 and I would have to check the minimum the app supports, so comparing sizes is the safer choice.

Take a header inside a parent 1080 pixels wide with no horizontal padding, and suppose its natural height is 140. Asked before any pass, the present code returns 0. The new code finds every size at 0, measures at up to 1080 wide and returns 140. Asked between measure and layout, the present code again returns 0, while the new code returns the measured 140. After layout both return 140, and with a laid-out size of 1080 by 0 both return 0.

The width used for my own measurement matters because the status text can wrap on a narrow screen or with a large font setting, and a wrapped line makes the header taller. An unspecified width would always give the single-line height. I use the parent's width less its horizontal padding when that is positive, and fall back to the display width when there is no parent view or it has no width yet. Margins are not taken into account, so this is an estimate until the real pass runs, but a close one.

I measure the whole header rather than just statusText, since getHeight() describes the whole header and the superclass may wrap the label in something with its own spacing. Calling measure from a getter is a side effect, but it only happens while no size exists. The view still has a layout pending at that point, so the parent's own measure should replace my result.

A small limitation follows: after my measurement, a second early call returns the stored measured height instead of measuring again. If the status message changes in between and wraps differently, the number could be briefly out of date. I accept that, because the next layout settles it and remeasuring every time would bring back the risk of disturbing the parent's work.

The method's comment has to change too, since its claim about 0 stops being true. Tests should pin a positive result on a new header without a parent, the measured height being returned unchanged between measure and layout, and the laid-out height winning afterwards. The collapsed case with a positive width and zero height deserves its own check, because it is the one a simpler condition would break.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -59,7 +60,9 @@
     }
 
     /**
-     * Reports the laid-out height, which is 0 before the first layout pass.
+     * Reports the laid-out height. Before the first layout pass it reports the height the parent
+     * has measured, or measures the view itself when there is none yet. A header laid out with a
+     * width but no height still reports 0.
      */
     @Override
     public int getContentHeight() {
@@ -67,7 +70,13 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return getHeight();
+        if (getWidth() > 0 || getHeight() > 0) {
+            return getHeight();
+        }
+        if (getMeasuredWidth() > 0 || getMeasuredHeight() > 0) {
+            return getMeasuredHeight();
+        }
+        return measureHeaderHeight();
     }
 
     /**
@@ -137,4 +146,30 @@
         statusText.setVisibility(VISIBLE);
         statusText.setText("pull to refresh");
     }
+
+    /**
+     * Measures the view at the width it can expect and returns its natural height. Meant only for
+     * the time before the parent has measured the view.
+     */
+    private int measureHeaderHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(resolveHeaderWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Returns the width inside the parent's padding, or the display width while that is unknown.
+     */
+    private int resolveHeaderWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
 }
